The bookmarks popup fragment picks items of one type out of a mixed content list in four places, each with its own hand-written loop: when acting on a selection, when removing all bookmarks, and in the two page/content conversion methods. The loops do the same job, so any adjustment to how entries are picked has to be repeated four times and can easily drift. Please have that rule stated once and used everywhere in this fragment. Behaviour must not change: same entries, same order, mismatching entries still dropped silently, and null or empty input handled as today.

Four methods here contain the same small algorithm. Each creates an ArrayList, walks a collection, tests every element with instanceof, casts the ones that match and appends them. Selection handling and the remove-all actions look for BaseReaderPage, convertIContentToPage looks for ReaderPage, and convertPageToIContent looks for IContent. Only the target type, the variable names and the source of the items differ. The two removal paths are the closest pair, since both then pass a list called readerPages to removeBookmarks with mEdition.

The cause is simply that instanceof needs a type fixed in the source, so each target type got its own loop. A class object lifts that restriction: isInstance gives the same answer as instanceof for the class it represents, and cast returns the element with the right static type. One generic method that takes the items and the wanted class can therefore cover all four cases without an unchecked cast.

I considered a narrower step, a method that gathers the BaseReaderPage entries and also calls removeBookmarks for the two removal paths. It would read well there, but it would leave both conversion methods with their own loops, and the picking rule would still live in three places. Sharing only the filtering keeps the removal request visible in each path, where its arguments matter, and lets the remove-all branch keep its log line directly after the request. Reusing convertIContentToPage for removal is not an option, because it accepts ReaderPage rather than BaseReaderPage and returns null for empty input.

That null result is the main trap. Both conversion methods check for a non-null list with more than zero entries before they filter, and their comments promise null, not an empty list, otherwise. The guard has to stay in those methods, outside the shared code. The shared method always returns a list, possibly an empty one, which is what the two removal paths produce today when nothing matches. If it returned null for no matches, a non-empty list without any ReaderPage would stop yielding the empty list that convertIContentToPage documents.

Take a selection of three items, two of them BaseReaderPage and one not. The present loop in actOnSelection adds the two pages in order and skips the third, so removeBookmarks receives two entries. With the shared filter, isInstance is true for the same two and false for the other, so the same two arrive in the same order. For convertPageToIContent, an empty list fails the size check both before and after, so filtering never starts; a list of two pages that are both IContent gives a two-element list either way.

Null needs a look at two levels. A null element fails instanceof and also fails isInstance, so it is dropped in both versions. A null collection makes the enhanced for loop throw, and the shared loop throws in the same manner, so I do not add a guard that would quietly change the outcome. Selection handling already checks its list for null just before filtering. In the remove-all branch, a missing adapter still fails on the getItems call itself, before any filtering begins.

The parameter can be an Iterable of unknown element type, because the method only iterates and tests. That accepts the lists handed to the conversion methods as well as the adapter's items, which are already walked with an enhanced for loop and so are probably a plain list. The method can be private and static, as it needs no fragment state. The descriptions of the two conversion methods currently say they use instanceof; that stops being literally true, so they should describe the result instead. The notes about dropped entries and about what the adapter shows remain correct and stay beside the calls.

Nothing changes for code that uses the fragment: newInstance is untouched, and both conversion methods keep their protected signatures. A useful test would pin down a mixed list keeping its matching entries in order, a null element being skipped, a non-empty list without matches giving an empty list, and null or empty input to either conversion method still giving null. For the removal paths, it should check that removeBookmarks receives only the BaseReaderPage entries.

@@ -111,15 +111,9 @@
         try {
             // A null list skips removal but still reaches the selection reset below.
             if (content != null) {
-                // Cast IContent to BaseReaderPage
-                List<BaseReaderPage> readerPages = new ArrayList<>();
                 // Entries that are not BaseReaderPage are dropped silently; for example three
                 // selected items with one non-page give two removals.
-                for (IContent cvContent : content) {
-                    if (cvContent instanceof BaseReaderPage) {
-                        readerPages.add((BaseReaderPage) cvContent);
-                    }
-                }
+                List<BaseReaderPage> readerPages = filterByType(content, BaseReaderPage.class);
 
                 // Remove the bookmarks
                 ReaderManagerInstance.getInstance().getBookmarkManager().removeBookmarks(readerPages, mEdition, true, null);
@@ -139,7 +133,23 @@
     }
 
     /**
-     * Filters IContent items down to ReaderPage, using instanceof to safely validate
+     * Collects the items that are of the given type, keeping their order
+     *
+     * @param items items to look through, must not be null
+     * @param type  class an item has to be an instance of to be kept
+     */
+    private static <T> List<T> filterByType(Iterable<?> items, Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Object item : items) {
+            if (type.isInstance(item)) {
+                matches.add(type.cast(item));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Filters IContent items down to ReaderPage, skipping anything that is not one
      *
      * @param contentList items that need to be converted
      */
@@ -148,13 +158,7 @@
         // ReaderPage entries returns an empty list.
         try {
             if (contentList != null && contentList.size() > 0) {
-                List<ReaderPage> pages = new ArrayList<>();
-                for (Object object : contentList) {
-                    if (object instanceof ReaderPage) {
-                        pages.add((ReaderPage) object);
-                    }
-                }
-                return pages;
+                return filterByType(contentList, ReaderPage.class);
             }
         } catch (Throwable t) {
             ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -166,7 +170,7 @@
     }
 
     /**
-     * Converts pages into IContent items, using instanceof to safely validate
+     * Converts pages into IContent items, skipping anything that is not one
      *
      * @param contentList items that need to be converted
      */
@@ -175,13 +179,7 @@
         // emission reaches setContents as null rather than as an empty list.
         try {
             if (contentList != null && contentList.size() > 0) {
-                List<IContent> content = new ArrayList<>();
-                for (Object object : contentList) {
-                    if (object instanceof IContent) {
-                        content.add((IContent) object);
-                    }
-                }
-                return content;
+                return filterByType(contentList, IContent.class);
             }
         } catch (Throwable t) {
             ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -247,15 +245,9 @@
                 switch (name) {
                     case REMOVE_ALL_BOOKMARKS:
                     case REMOVE_ALL_BOOKMARKS_FOR_EDITION:
-                        // Cast IContent to BaseReaderPage
-                        List<BaseReaderPage> readerPages = new ArrayList<>();
                         // Uses whatever the adapter is showing, which loadContent has already
                         // limited to this edition when a content id was set.
-                        for (IContent content : mAdapter.getItems()) {
-                            if (content instanceof BaseReaderPage) {
-                                readerPages.add((BaseReaderPage) content);
-                            }
-                        }
+                        List<BaseReaderPage> readerPages = filterByType(mAdapter.getItems(), BaseReaderPage.class);
 
                         ReaderManagerInstance.getInstance().getBookmarkManager().removeBookmarks(readerPages, mEdition, true, null);
                         Log.d(TAG, "Action: " + name);
